When a lab result is logged with an error message, or an error is set on it later, that message only ends up in a database column. Nothing reaches the application log, so following failed results means querying the table. A warning is wanted whenever an error is given, naming the lab result id, test code and name, value, unit and range with it.

The class holds a logged lab result: the id of the source lab result, the range bounds, unit, test code, name and value as strings, and an error message. The error is the one field that says something went wrong. Today it arrives through the eight-argument constructor or through setError, and both only assign a field. The class has no logger, so nothing about the failure reaches the application log. Someone tracing a bad potassium value has to find the row in the table and then line up the columns by hand.

I want the warning to come from the entity itself, at the two points where an error message enters it. Logging in every DAO that saves one of these rows would repeat the formatting in several places and would miss errors set after a save. The fields carry persistence annotations, so the provider probably fills them directly and does not call setError when loading rows. The no-argument constructor leaves the error null. Loading stored rows should therefore not produce a flood of repeated warnings. I use java.util.logging, which needs no new dependency, and keep the static logger marked @Transient like serialVersionUID, to match the existing style.

A private helper does the work. It returns at once when error is null or WARNING is not loggable. Otherwise it writes one message with the lab result id, test code, name, value, unit, low and high bound, and the error. The id is passed through String.valueOf. If it were handed to MessageFormat as a Long, an id of 1234 would print as "1,234" with a grouping separator, which is awkward to search for. The other fields are already strings. A null field prints as the word null, which is fine for a diagnostic line. Apostrophes in the error text are safe because only the pattern is parsed for quotes, not the argument values. The constructor calls the helper after all fields are set, so the message is complete. setError calls it after the assignment, and clearing an error with null logs nothing.

Nothing a caller sees changes. The constructor still copies its arguments without checks, setters and getters return the same values, and no column or mapping is touched. A test could attach a handler to the class logger and check two things: exactly one WARNING record appears for a non-null error, and none appears for a null one.

For example, new LogResults(42L, "5.1", "3.5", "mEq/L", "K", "Potassium", "6.0", null) logs nothing now and still logs nothing afterwards. Calling setError("changed, not saved") on that object is silent today. Afterwards it writes "Lab result 42 test K (Potassium) value 6.0 mEq/L, range 3.5 to 5.1: changed, not saved" at WARNING, and getError still returns the same text.

@@ -5,6 +5,9 @@
  * by the database identity column on insert and has no setter.
  */
 package coh.cabig.calaegs.mapping;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -70,6 +73,25 @@
 		this.labTestName = labTestName;
 		this.testValue = testValue;
 		this.error = error;
+		logError();
+	}
+
+	@Transient
+	private static final Logger LOG = Logger.getLogger(LogResults.class.getName());
+
+	/**
+	 * Writes a warning naming the lab result, test, value, unit and range whenever an error
+	 * message is held, so failures can be followed in the application log as well as in the rows.
+	 */
+	private void logError()
+	{
+		if (error == null || !LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		LOG.log(Level.WARNING, "Lab result {0} test {1} ({2}) value {3} {4}, range {5} to {6}: {7}",
+				new Object[] { String.valueOf(labResultsId), labTestCode, labTestName, testValue, uom,
+						rangeLow, rangeHigh, error });
 	}
 
 	public Long getId()
@@ -155,5 +177,6 @@
 	public void setError(String error)
 	{
 		this.error = error;
+		logError();
 	}
 }
